The J2ME-style stack map attribute can move offsets and drop the items of a removed `new`, but it cannot record a new local variable. Its sibling, the standard stack map table, can. Code that adds a local or a parameter to a method carrying this attribute is left with a map whose locals no longer match the frame. It must then rebuild the map or throw it away. I would like a public way to insert a given verification type at a given local position in every entry. Entries that list fewer locals than that position should stay as they are.

Every transformation in this class goes through the same machinery. A `Rewriter` reads the entries and hands each offset and each verification type to overridable hooks. A fresh `Writer` collects the result, and `set` stores it, or for `copy`, `toStackMap` wraps it in a new attribute. `shiftPc` overrides `offset` and `typeData`, `removeNew` overrides `keep`, and `copy` overrides `typeData`. None of the hooks can add a type to a list. `types` writes the count `kept` and then only the types that `keep` accepts, so a list can shrink or stay the same but never grow. That is why an insert-local operation is missing, and it is the gap I want to close.

The natural design is to extend the `Rewriter` rather than hand-parse the bytes a third time in a new method. The layout of an entry is offset, locals count, locals, stack count, stack items, with three bytes for `OBJECT` and `UNINIT` and one byte for everything else. That layout already lives in `types` and `printTypes`, and I do not want a third copy of it. So I add two package-private hooks next to `keep`. `insertAt(int num, boolean isStack)` returns the position in a list of `num` types where one extra type goes, or -1 for none, which is the default. `writeInserted(Writer out)` writes that type and does nothing by default. Existing subclasses override neither hook, so `copy`, `shiftPc` and `removeNew` produce exactly the bytes they produce today.

In `types`, the count written becomes `kept` when `insertAt` gives a negative value and `kept + 1` otherwise. The output loop calls `writeInserted` just before the type at index `at`. After the loop it calls it again if `at == num`, which covers appending at the end, including an empty list. The hook contract has to say the position lies between 0 and `num`. A value above `num` would raise the count without writing anything, so I state that plainly in the comment. The one caller I add never breaks it.

The public method is `insertLocal(int index, int tag, int data)`. Its parameters follow `Writer.writeVerifyTypeInfo`: `data` is a constant pool index for `OBJECT`, an offset for `UNINIT`, and ignored otherwise. It overrides `insertAt` to return `index` when the list is the locals list and `index <= num`. For the stack, and for a locals list that is too short to reach the position, it returns -1. That rule leaves an entry with fewer locals than `index` untouched. At such an offset the slot is not live yet, so nothing should be recorded there. It also keeps the count consistent, since no gap would need filling with `TOP` entries.

A negative `index` would otherwise fall through silently, because `index <= num` holds but `at < 0` means "no insertion". I reject it up front with an `IllegalArgumentException` instead of letting a caller believe something happened. I leave the index as a position in the list of stored types and do not map it from JVM slot numbers. The class itself only speaks of "all local variable types", and the rest of the code treats each stored type as one list element.

Here is an example. Take a map with one entry at offset 5 whose locals are `INTEGER` then `OBJECT` with class index 7, and whose stack is empty. The info bytes are the count 1, the offset 5, the locals count 2, the `INTEGER` tag, the `OBJECT` tag with 7, and the stack count 0. Today nothing in the class can turn this into a three-local entry. With the new method, `insertLocal(1, FLOAT, 0)` writes the same entry count and offset, a locals count of 3, and then `INTEGER`, `FLOAT`, `OBJECT` with 7. The stack count stays 0, and the data argument is not written because `FLOAT` carries none.

A second example covers the boundaries. On an entry with zero locals, `insertLocal(0, OBJECT, 12)` yields a locals count of 1 and a single `OBJECT` with 12, through the `at == num` branch. `insertLocal(1, OBJECT, 12)` on the same entry leaves it byte for byte unchanged, because `1 <= 0` fails and the count stays `kept`, which equals 0. With several entries, each is judged on its own locals count, so one map can gain the local in some entries and not in others.

The insertion does not interfere with the other hooks. If a future subclass combines them, `keep` and `typeData` still apply to the original types around the inserted one. The inserted type is written exactly as given and is not passed through `typeData`. That matters: a caller inserting an `OBJECT` local is expected to pass an index that already belongs to this attribute's constant pool, just as `Writer` callers do.

Nothing else in the class needs to change. `print`, `numOfEntries` and the `Writer` already handle lists of any length. The anonymous subclass captures `index`, `tag` and `data` the same way `shiftPc` captures its parameters. Probably the callers that insert locals into a method's code want to call this alongside the equivalent call on the standard table. That wiring belongs elsewhere, and I leave it out here.

A test should build maps with `StackMap.Writer` and check the resulting bytes. It should cover insertion in the middle of the locals, at the end, into an empty list, and a skipped entry whose locals are too short. It should confirm that the stack items of every entry are untouched, and that an `UNINIT` or `OBJECT` insertion writes its two data bytes. It should also check that a negative index throws, and that `copy`, `shiftPc` and `removeNew` still give the same output as before on a sample map.

@@ -108,10 +108,18 @@
                 if (keep(tags[k], data[k], isStack))
                     kept++;
 
-            w.write16bit(kept);
-            for (int k = 0; k < num; k++)
+            int at = insertAt(num, isStack);
+            w.write16bit(at < 0 ? kept : kept + 1);
+            for (int k = 0; k < num; k++) {
+                if (k == at)
+                    writeInserted(w);
+
                 if (keep(tags[k], data[k], isStack))
                     w.writeVerifyTypeInfo(tags[k], typeData(tags[k], data[k]));
+            }
+
+            if (at == num)
+                writeInserted(w);
 
             return pos;
         }
@@ -127,6 +135,15 @@
         boolean keep(int tag, int data, boolean isStack) {
             return true;
         }
+
+        /* Returns the position, from 0 to num, in a list of num types where one more type
+         * is written by writeInserted, or -1 when nothing is inserted into that list.
+         */
+        int insertAt(int num, boolean isStack) {
+            return -1;
+        }
+
+        void writeInserted(Writer out) {}
     }
 
     /**
@@ -161,6 +178,35 @@
             @Override
             boolean keep(int tag, int data, boolean isStack) {
                 return !(isStack && tag == UNINIT && data == where);
+            }
+        }.doit(w);
+        set(w.toByteArray());
+    }
+
+    /**
+     * Inserts a local variable type at position <code>index</code> in the locals of every
+     * entry. The locals after that position move up by one. An entry listing fewer than
+     * <code>index</code> locals is left as it is; the operand stacks are not changed.
+     *
+     * @param index     the position in the list of local variable types.
+     * @param tag       the tag of the type, such as <code>INTEGER</code> or <code>OBJECT</code>.
+     * @param data      a constant pool index for <code>OBJECT</code>, an offset for
+     *                  <code>UNINIT</code>; not written for other tags.
+     */
+    public void insertLocal(int index, int tag, int data) {
+        if (index < 0)
+            throw new IllegalArgumentException("negative local index: " + index);
+
+        Writer w = new Writer();
+        new Rewriter(info) {
+            @Override
+            int insertAt(int num, boolean isStack) {
+                return (!isStack && index <= num) ? index : -1;
+            }
+
+            @Override
+            void writeInserted(Writer out) {
+                out.writeVerifyTypeInfo(tag, data);
             }
         }.doit(w);
         set(w.toByteArray());
